The review-video row always builds one 200 dp wide card for every entry in the row's events_review_video list. A row with many videos turns into a very long horizontal strip that inflates every card and loads every image up front, even though the "more" control already leads to the full review page. Screens that embed this row should be able to cap how many cards the strip shows. Existing callers that pass no cap should keep today's behaviour of one card per video, and a nonsensical negative cap should fail loudly.

Today initView empties app_home_index_history_hsv_layout and then loops from zero up to the size of list.get(position).getAppAcEntity().getResult().getEvents_review_video(), adding one card from createActivityFirst per index. Each card is 180 dp square with a 10 dp margin on every side, so it occupies 200 dp along the strip. Each card inflates a layout and starts an image load through ImageLoaderUtil.loadAvatarUrlWithRadius. Nothing bounds that loop except the length of the list the server returns.

That becomes a problem when a row has many review videos. The strip grows without limit, every card is inflated and every image requested as soon as the row binds, and the user has to scroll sideways past all of them. Meanwhile app_home_index_history_more_layout already opens AcReviewActivity, so the row's job is to preview the videos rather than list them all. A cap on the number of cards fits that role, and the caller is the one that knows how many cards it wants.

The adapter creates the class as new HistoryView(activity, position, holder, list).initView(), so the four-argument constructor has to stay and has to keep showing every video. I will add a fifth-argument constructor taking maxCards and have the old one delegate to it with a "no limit" value. I make that value a public constant, NO_CARD_LIMIT, equal to 0, so a caller can state the default explicitly and does not need to know the number behind it.

Why 0 for "no limit" rather than -1 or Integer.MAX_VALUE? A cap of zero cards would just leave the strip empty with only the "more" control. Hiding a row that way is a decision for the adapter, not for this class, so zero has no useful meaning as a real cap. Treating it as "unlimited" leaves negative numbers free to be rejected. A negative maxCards is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException with the offending value in the message rather than silently showing nothing or everything. Integer.MAX_VALUE would also work, but it reads worse at the call site.

I considered putting the cap inside the loop condition as a second comparison, but that makes the loop harder to read. The list lookup is already a long chain. So I move the count into a small private method, visibleCardCount. It reads the row's video list size once, returns it unchanged when maxCards equals NO_CARD_LIMIT, and otherwise returns Math.min of the size and maxCards. initView stores that in a local and loops up to it. One side effect is that the size is now read once instead of on every iteration. That is harmless, because createActivityFirst only reads the list and never changes it.

The cap keeps the first maxCards videos in list order, so the card for index i is still built from getEvents_review_video().get(i). Each card still gets setTag(videoIndex). The shared layoutOnClickListener parses that tag back and looks up nid and title in the same list, so clicks on the visible cards open exactly the video they show. Skipping the tail of the list cannot misroute a click, because tags are never renumbered. The "more" listener is untouched and still starts AcReviewActivity.

A concrete case: a row with seven review videos. Today initView adds seven cards with tags 0 through 6, so the strip is 1400 dp of cards. Under the new code, the four-argument constructor gives the same seven cards. The new constructor with maxCards 3 adds three cards tagged 0, 1 and 2, which is 600 dp. Tapping the third card parses tag 2 and opens the nid and title of events_review_video entry 2, as before.

A second case covers the small end. With two videos and maxCards 3, visibleCardCount returns Math.min(2, 3), which is 2, so both cards appear and nothing is invented. With an empty video list the result is 0 whatever the cap, and the strip stays empty just as the initView comment already says. Passing maxCards of -1 throws IllegalArgumentException from the constructor before initView can run.

The comments need to stay true. The header describing the class says initView adds one card per video, so I reword it to mention the optional limit. The initView javadoc gains a sentence saying that with a limit only the first maxCards videos get a card, in list order. The new field and constructor get short javadoc explaining NO_CARD_LIMIT and that negatives are rejected. In the new constructor the maxCards check runs before the holder cast, so a negative cap together with a wrong holder type reports the cap first. The four-argument path can never hit that check, so the ClassCastException that existing callers can get stays as it is.

Nothing else in the file has to change. createActivityFirst still takes a video index and builds the same card. The listener still relies on the tag. The unused pagerAdapter and listView fields stay where they are. No caller needs updating, because the adapter keeps using the four-argument constructor until someone chooses a cap.

A test should pin down the boundaries of visibleCardCount through initView. With NO_CARD_LIMIT, the child count of app_home_index_history_hsv_layout equals the list size. With a cap below the size, it equals the cap, and the children carry tags 0 up to cap minus one. With a cap above the size, it equals the size. An empty list gives zero children. A negative cap throws IllegalArgumentException. One more check is that a recycled holder bound first with a long row and then with a capped one ends up with exactly the capped count, which confirms that removeAllViews still runs before the new loop.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row with a horizontal strip of review-video cards taken from the
  * events_review_video list of list[position]. The constructor stores the activity, the row index
  * and the list, and casts the holder to AcRecyclerAdapter.HistoryViewHolder, which throws
- * ClassCastException for any other holder type. initView clears the strip, adds one square card
- * per video and sends the "more" control to AcReviewActivity. Each card keeps its video index as
+ * ClassCastException for any other holder type. A second constructor also takes a card limit.
+ * initView clears the strip, adds one square card per video up to that limit (every video when no
+ * limit is set) and sends the "more" control to AcReviewActivity. Each card keeps its video index as
  * its tag, and a shared listener maps that tag back to the video's nid and title for
  * IntentToActivity.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class HistoryView {
+    /**
+     * Card limit meaning "no limit": the strip shows every review video of the row.
+     */
+    public static final int NO_CARD_LIMIT = 0;
+
     private PagerAdapter pagerAdapter;
     private Activity activity;
     private SparseArray<View> listView = null;
@@ -49,21 +55,39 @@
     private int position;
     private AcRecyclerAdapter.HistoryViewHolder holder;
     private List<AppAcTypetListEntity> list;
+    /**
+     * Most cards the strip shows, or NO_CARD_LIMIT to show every video of the row.
+     */
+    private int maxCards;
 
     public HistoryView(Activity activity, int position, RecyclerView.ViewHolder holder, List<AppAcTypetListEntity> list) {
+        this(activity, position, holder, list, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxCards cards; the "more" control
+     * stays wired to AcReviewActivity as before. A negative maxCards is rejected.
+     */
+    public HistoryView(Activity activity, int position, RecyclerView.ViewHolder holder, List<AppAcTypetListEntity> list, int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
         this.activity = activity;
         this.position = position;
         this.holder = (AcRecyclerAdapter.HistoryViewHolder) holder;
         this.list = list;
+        this.maxCards = maxCards;
     }
 
     /**
      * Clearing first keeps a recycled holder from showing the previous row's cards next to the new
-     * ones. An empty video list leaves the strip empty.
+     * ones. An empty video list leaves the strip empty. With a card limit only the first maxCards
+     * videos get a card, in list order.
      */
     public void initView() {
         holder.app_home_index_history_hsv_layout.removeAllViews();
-        for (int i = 0; i < list.get(position).getAppAcEntity().getResult().getEvents_review_video().size(); i++) {
+        int cardCount = visibleCardCount();
+        for (int i = 0; i < cardCount; i++) {
             holder.app_home_index_history_hsv_layout.addView(createActivityFirst(i));
         }
         holder.app_home_index_history_more_layout.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +97,18 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Number of cards initView adds: the size of the row's video list, capped at maxCards unless
+     * maxCards is NO_CARD_LIMIT.
+     */
+    private int visibleCardCount() {
+        int videoCount = list.get(position).getAppAcEntity().getResult().getEvents_review_video().size();
+        if (maxCards == NO_CARD_LIMIT) {
+            return videoCount;
+        }
+        return Math.min(videoCount, maxCards);
     }
 
     //    首页活动模块的创建
